The view counts only ever grow. Once a user has gone through the material several times, nothing can start the least-viewed rotation over. The only way out is to wipe the app's data, which also loses the record of what was viewed and when.

We want a way to set the view counts back to zero, either for one element or for all of them. The view history and its times must stay intact. After a reset, the ordering for the next element and for new sessions should treat those elements as fresh again.

Today the VIEWS table holds, per element, a view_count and a last_view_time, and logView is the only thing that writes it. logView reads the old count inside a transaction and writes count plus one, or inserts a row with count 1. So every row's count starts at 1 and only climbs. ALL_QUERY orders by view_count ascending, which is how getNextElement and createSessionData push the least-viewed elements to the front. Nothing can lower a count. After a user has seen everything many times, the ordering reflects old history forever, and there is no way to say "start this deck over".

The obvious bluntest fix would be deleting VIEWS rows. That returns an element to the never-viewed state, but it also throws away last_view_time. That would break getViewHistory, which lists element ids by last_view_time ascending. A reset should change what comes next, not erase what happened. So I want to keep the rows and their times and only set view_count to 0.

Setting the count to 0 instead of NULL also gives the existing filter in getViewedElements a real meaning. Today its comment says rows written by logView start at 1 and only increase, so "view_count > 0" passes every row. With reset rows at 0, the filter keeps elements viewed since the last reset and drops the reset ones. Meanwhile getViewHistory, which has no filter, still lists them. That comment becomes false, so it has to be rewritten to say exactly that.

I'll add two public methods, resetViewCount(int elementId) for one element and resetViewCounts() for all. Users calling them from an activity must use these names. Each method does a single db.update on VIEWS_TABLE with a ContentValues holding only VIEW_COUNT = 0. The single-element version uses the same ELEMENT_ID + "=" + elementId where clause that logView already builds, and the all-elements version passes a null where clause. Leaving LAST_VIEW_TIME out of the ContentValues keeps the stored times untouched, which is the same trick logView uses when viewTime is false. Both return the number of rows the update changed, so a caller can tell whether anything was reset. Both are synchronized like logView, so a reset cannot run in the middle of another thread's logView on the shared instance. A plain update is a single statement, so it needs no explicit transaction.

Elements with no VIEWS row are the edge case. The update simply matches nothing for them, and resetViewCount returns 0. That is correct: they are already in the never-viewed state, with NULL from the left join in ALL_QUERY. I deliberately do not insert a 0 row for them, because that would make a never-viewed element look like a reset one.

Ordering after a reset needs care. ALL_QUERY sorts view_count ascending, and the existing comment notes SQLite puts NULLs first. So never-viewed elements still come first, then reset elements at 0, then everything with a count of 1 or more. Among the reset elements the existing tie-breaker, last_view_time desc, applies unchanged. Take element 9 with no row, and elements 5 and 7 reset to 0 with element 5 viewed more recently. getNextElement returns 9, and once 9 has been viewed, the order among 5 and 7 puts 5 first. The cached nextQuery cursor is requeried on each call, so it sees the reset without anything else changing. In createSessionData, c.getInt(1) yields 0 for both NULL and 0, so never-viewed and reset elements tie and are shuffled together. That seems right for a session. I'll extend the ALL_QUERY comment to describe the position of reset rows.

logView needs no code change. When a row exists it reads the stored count and writes count plus one, so a reset count of 0 becomes 1. When viewTime is false the old time stays. Its example comment only mentions 3 becoming 4 and the no-row case, so I'll add the reset case there. The class header comment says logView writes the counts. I'll mention the two reset methods next to it, so the description of who writes VIEWS stays complete.

A worked example. Element 5 has count 3 and time 1000, element 7 has count 1 and time 2000. Today getViewedElements returns both 5 and 7, and getViewHistory returns 5 then 7. After resetViewCounts, which returns 2, getViewedElements returns an empty array, while getViewHistory still returns 5 then 7. A following logView(7, false) turns 7's count into 1 with time 2000 kept, and getViewedElements returns just 7.

Callers keep compiling and behaving as before. BrowseActivity and NotificationAlarmReceiver call logView and createSessionData, whose code is unchanged, and Sage still obtains the instance through getInstance(this). Nothing touches the table schema or stored values unless a reset is called, so existing databases are fine. A test should pin down four things. resetViewCount on an element with no row returns 0 and inserts nothing. Reset keeps last_view_time, so getViewHistory is unchanged. A reset element drops out of getViewedElements until it is viewed again. And the next element after a reset is a never-viewed one if any exist, otherwise a reset one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-element view count and last view time in a VIEWS table next to DATA_TABLE, and uses
- * those counts to put the least-viewed elements first. logView writes the counts. getNextElement
- * and createSessionData read them through ALL_QUERY, which left-joins every element to its view
- * row. A single shared instance is created through getInstance(Context), and the no-argument
+ * those counts to put the least-viewed elements first. logView writes the counts, and
+ * resetViewCount and resetViewCounts set them back to 0 while keeping the last view times.
+ * getNextElement and createSessionData read them through ALL_QUERY, which left-joins every element
+ * to its view row. A single shared instance is created through getInstance(Context), and the
+ * no-argument
  * getInstance returns null until that call has happened.
  */
 package com.torrevio.mobile.sage;
@@ -29,7 +31,9 @@
     private static final String LAST_VIEW_TIME = "last_view_time";
     /**
      * Elements never viewed have no VIEWS row, so their view_count is NULL, and SQLite sorts NULLs
-     * first in ascending order. Ties on count are broken by the most recent view first.
+     * first in ascending order. Elements whose count was reset keep their row with a count of 0,
+     * so they follow the never-viewed elements and come before any element with a count of 1 or
+     * more. Ties on count are broken by the most recent view first.
      */
     private static final String ALL_QUERY = "SELECT e.id, v.VIEW_COUNT FROM DATA_TABLE e LEFT JOIN VIEWS v ON v.element_id = e.id ORDER BY view_count asc, last_view_time desc";
     private static final String VIEW_COUNT = "view_count";
@@ -85,8 +89,8 @@
         if (viewTime)
             cv.put(LAST_VIEW_TIME, System.currentTimeMillis());
 
-        // For example, a stored count of 3 is rewritten as 4, and an element with no row gets a
-        // new row with count 1.
+        // For example, a stored count of 3 is rewritten as 4, a count reset to 0 is rewritten as
+        // 1, and an element with no row gets a new row with count 1.
         if (found) {
             cv.put(VIEW_COUNT, c.getInt(0) + 1);
             db.update(VIEWS_TABLE, cv, ELEMENT_ID + "=" + elementId, null);
@@ -99,6 +103,35 @@
 
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    /**
+     * Sets the view count of one element back to 0 and keeps its row and last view time, so the
+     * element is ordered as unseen again but stays in getViewHistory. An element without a VIEWS
+     * row is left as it is.
+     *
+     * @return the number of rows changed, 0 if the element has no row
+     */
+    public synchronized int resetViewCount(int elementId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+        cv.put(VIEW_COUNT, 0);
+        return db.update(VIEWS_TABLE, cv, ELEMENT_ID + "=" + elementId, null);
+    }
+
+    /**
+     * Sets every view count back to 0 and keeps the rows and their last view times, so all
+     * elements are ordered as unseen again while getViewHistory still lists them.
+     *
+     * @return the number of rows changed
+     */
+    public synchronized int resetViewCounts() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+        cv.put(VIEW_COUNT, 0);
+        return db.update(VIEWS_TABLE, cv, null, null);
     }
 
     public int[] getViewHistory() {
@@ -133,8 +166,9 @@
     public int[] getViewedElements() {
         SQLiteDatabase db = helper.getReadableDatabase();
 
-        // Rows written by logView start at 1 and only increase, so this filter passes each of
-        // them.
+        // logView writes counts of 1 or more, while resetViewCount and resetViewCounts leave rows
+        // at 0. The filter keeps the first and drops the second, so an element that was reset and
+        // not viewed since is not reported here, though it stays in getViewHistory.
         Cursor c = db.query(VIEWS_TABLE,
                 new String[]{ELEMENT_ID},
                 VIEW_COUNT + " > 0",
